When a keypad press is accepted, the number field shows the template separators that come before the next slot, for example the space in "AB 12" after "AB". The entry panel and the number tab, however, are handed the field's text before those separators are added. So for one press they show "AB" while the field shows "AB ", and they catch up only on the next press. The same happens when a rejected press still gains a separator. The panel and tab should always get the exact text the field ends up showing.

Today onClick works in three stages when the spinner holds a PlateKind. First it decides, through ActivityHelper.truncateCarNumber, whether the press is accepted. If it is, it gathers any separators that lie between the end of the field and the next slot into the shared builder and appends them together with the button text. Second, in every branch, it pushes the field's text onward: applyNumberTab in the two branches where the field has content, or resetTab followed by MainThread.runOnMain(sink) when the field is empty. Third, after that push, a labelled loop pre-fills the separators up to the next slot, then updateKeypad runs and onProgress(4) is reported.

The trouble is the order of the second and third stages. applyNumberTab is called with carnum.getText() before the pre-fill loop has run. The field then gains characters that the entry panel and the tab were never given. The comment above updateKeypad says it reads the field after both appends, so the keys match the final text. The keypad is therefore in step with the field, and the panel and tab are one step behind it.

Take the hint from the existing comment, "AB 12", with letters containing entries that start with 'A' and 'B'. With the field at "A", a press of "B" is appended directly, because 'B' at position 1 is a slot, giving "AB". applyNumberTab receives "AB". Only then does the pre-fill loop see the space at index 2, followed by the slot '1', and append " ". The field reads "AB " and the keys are set for a digit, but the panel and tab were handed "AB". Under the new order the field already reads "AB " when applyNumberTab is called, so all three agree.

A second example uses the hint "12-34". With the field at "1", pressing "2" gives "12". The present code hands "12" on and then pre-fills "-", so the field shows "12-". On the next press, "3", pos starts at 3, which is a slot, so the field becomes "12-3" and the panel catches up. In between, the panel and the field disagree. With the fix, the panel gets "12-" straight away.

carnum.getText() on the EditText the listener is built with probably returns the live buffer. If applyNumberTab kept that reference, the later separators would reach it by accident. Pushing a value into a tab and a panel, though, most likely reads or copies the text at once, and a correct result should not depend on aliasing a mutable buffer. The fix is to do the pre-fill before the push, in each branch where the push uses the text.

There is one alternative the code suggests: call applyNumberTab a second time after the pre-fill loop. That would push twice per press, once with a stale value, and the reset branch would need special handling so it does not suddenly start calling applyNumberTab. Moving the pre-fill ahead of the push is simpler and sends one correct value. Because the pre-fill now has to run at three points rather than one, I pull the loop out into a private static method that takes the field, the hint, its length and the letters array. It appends the run of separators from the field's end up to the next slot, and nothing if the hint ends first, exactly as the labelled loop does today. The method also lets me drop the "search:" label, since returning from it replaces the labelled break.

The pre-fill and the first pass must agree on what a slot is. Otherwise the separators gathered into the shared builder on one press and the separators pre-filled on the previous press could overlap or leave a gap. Both passes currently repeat the same test: an ASCII digit, checked with '0' <= c and c < ':', or the first character of a non-null, non-empty entry in prefixes. I move that test into one small static predicate and use it in both places. This keeps the two passes tied together now that one of them moves. The behaviour of the first pass does not change. It still breaks on a slot, still clears ActivityHelper.sharedBuilder only on the first separator, and still advances pos otherwise.

For the accepted branch, the pre-fill goes right after carnum.append of the button text and before applyNumberTab. For the rejected branch with a non-empty field, it also goes before applyNumberTab. Today that branch's comment says the current text is sent on unchanged, but the old loop could still add separators after the send. Now those separators are part of what is sent, and I reword the comment so it says that. For the empty-field branch, nothing is handed to applyNumberTab. resetTab and runOnMain(sink) run as now, and the pre-fill stays after them, as today. That keeps the leading separators of a hint such as "-12" appearing in an empty field after the reset, and it keeps the order of calls in that branch unchanged.

updateKeypad still runs last and still sees the field after both the press and the separators, so its comment stays true. onProgress(4) is still reported on every press that has a PlateKind, whichever branch ran. A null or non-PlateKind selection still returns without doing anything. The listener's constructor and fields are unchanged, so the construction in ActivityHelper.kt, which passes the helper, the progress listener, the views, the tab layout and tab, the spinner, the number EditText, three button arrays and the backspace view, still compiles and behaves the same.

Edge cases follow from the extracted method. If the field is already at or past the hint's length, the loop body never runs and nothing is appended. If the next character is itself a slot, i equals cur and nothing is appended. If only separators remain until the hint ends, nothing is appended, which matches the documented "If the hint ends first, nothing is added". Null or empty entries in letters are skipped by the predicate, as they are now. A hint with two separators in a row before a slot, such as "AB - 12" after "AB", appends " - " in one call, because the substring from cur up to the slot index is appended at once.

One thing to watch is that the pre-fill now runs before applyNumberTab in the rejected, non-empty branch. If truncateCarNumber returned false because the field is full, the field's length equals or exceeds the hint length, the loop is empty, and the call changes nothing. If it returned false for another reason, the field may gain a separator, and the panel now sees it too, which is the point.

A test should pin down the following. For the hint "AB 12" and a field of "A", pressing "B" makes applyNumberTab receive "AB " and leaves the field at "AB ". For "12-34", pressing "2" with the field at "1" makes the pushed text "12-". A press on an empty field, when truncateCarNumber rejects it, still triggers resetTab and the sink without calling applyNumberTab, and afterwards the field holds only the hint's leading separators. A full field with a hint that ends in a slot gains nothing and still reports progress 4.

The comment describing the pre-fill moves with the loop onto the new method, keeping the "AB 12" example, because it is still accurate there. The "collect template characters" comment on the first pass stays. The ASCII note about ':' moves into the predicate, where the comparison now lives.

@@ -74,71 +74,40 @@
             NumberEntryPanel sink = orderSink;
             XTabLayout.Tab rbCarnum = selectedTab;
             // The press is appended only when truncateCarNumber returns true. Otherwise the
-            // field's current text, if any, is sent on unchanged.
+            // field's current text, if any, is sent on after the separators before the next
+            // slot are pre-filled.
             if (ActivityHelper.truncateCarNumber(carnum, prefixes, existing, digitsLength)) {
                 int pos = carnum.length();
                 StringBuilder cachedsb = null;
                 // collect template characters up to the next digit or prefix letter
                 while (pos < digitsLength) {
                     char c1 = existing.charAt(pos);
-                    // ':' follows '9' in ASCII, so this test matches exactly '0' to '9'.
-                    if ('0' <= c1 && ':' > c1) break;
-                    boolean found = false;
-                    for (int i = 0; i < length; i++) {
-                        String prefix = prefixes[i];
-                        if (prefix != null && prefix.length() != 0 && prefix.charAt(0) == c1) {
-                            found = true;
-                            break;
-                        }
+                    if (isSlot(c1, prefixes, length)) break;
+                    if (cachedsb == null) {
+                        // The shared static builder is cleared once, on the first separator
+                        // only, and is reused by others, so its contents are valid only until
+                        // the next use.
+                        cachedsb = ActivityHelper.sharedBuilder;
+                        cachedsb.setLength(0);
                     }
-                    if (!found) {
-                        if (cachedsb == null) {
-                            // The shared static builder is cleared once, on the first separator
-                            // only, and is reused by others, so its contents are valid only until
-                            // the next use.
-                            cachedsb = ActivityHelper.sharedBuilder;
-                            cachedsb.setLength(0);
-                        }
-                        cachedsb.append(c1);
-                        pos++;
-                    } else break;
+                    cachedsb.append(c1);
+                    pos++;
                 }
                 CharSequence btext = ((TextView) clickedView).getText();
                 // When no separator precedes the next slot, the button text is appended directly
                 // and the shared builder is left untouched.
                 if (cachedsb == null) carnum.append(btext);
                 else carnum.append(cachedsb.append(btext));
+                // Pre-fill before pushing, so the panel and tab get the text the field shows.
+                appendSeparators(carnum, existing, digitsLength, prefixes, length);
                 ActivityHelper.applyNumberTab(sink, rbCarnum, item, carnum.getText());
             } else if (carnum.length() > 0) {
+                appendSeparators(carnum, existing, digitsLength, prefixes, length);
                 ActivityHelper.applyNumberTab(sink, rbCarnum, item, carnum.getText());
             } else {
                 ctrl.resetTab(tabLayout, 4);
                 MainThread.runOnMain(sink);
-            }
-            // After the press, this pre-fills the separators that come before the next slot, so
-            // the field already shows them. With hint "AB 12" and field "AB", it appends " " and
-            // stops at '1'. If the hint ends first, nothing is added.
-            int cur = carnum.length();
-            // append template characters up to the next digit or prefix letter
-            search:
-            for (int i = cur; i < digitsLength; i++) {
-                char c2 = existing.charAt(i);
-                if (('0' > c2 || c2 >= ':')) {
-                    for (int j = 0; j < length; j++) {
-                        String str2 = prefixes[j];
-                        if (str2 != null && str2.length() != 0 && str2.charAt(0) == c2) {
-                            if (i > cur) {
-                                carnum.append(existing, cur, i);
-                            }
-                            break search;
-                        }
-                    }
-                } else {
-                    if (i > cur) {
-                        carnum.append(existing, cur, i);
-                    }
-                    break search;
-                }
+                appendSeparators(carnum, existing, digitsLength, prefixes, length);
             }
             // Gets the field after both appends, so the enabled keys match the final text.
             InputHelper.updateKeypad(
@@ -154,4 +123,34 @@
             terminalHost.onProgress(4);
         }
     }
+
+    // True when c is a slot in the hint: an ASCII digit, or the first letter of some entry in
+    // letters. Any other character is a separator.
+    private static boolean isSlot(char c, String[] prefixes, int length) {
+        // ':' follows '9' in ASCII, so this test matches exactly '0' to '9'.
+        if ('0' <= c && ':' > c) return true;
+        for (int i = 0; i < length; i++) {
+            String prefix = prefixes[i];
+            if (prefix != null && prefix.length() != 0 && prefix.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pre-fills the separators that come before the next slot, so the field already shows them.
+    // With hint "AB 12" and field "AB", it appends " " and stops at '1'. If the hint ends first,
+    // nothing is added.
+    private static void appendSeparators(TextView carnum, String existing, int digitsLength, String[] prefixes, int length) {
+        int cur = carnum.length();
+        // append template characters up to the next digit or prefix letter
+        for (int i = cur; i < digitsLength; i++) {
+            if (isSlot(existing.charAt(i), prefixes, length)) {
+                if (i > cur) {
+                    carnum.append(existing, cur, i);
+                }
+                return;
+            }
+        }
+    }
 }
